The player view model's branches on content type and downloaded state are harder to follow than the decisions they make. Choosing a fragment goes through a mutable variable, a yes/no check is spelled out as two returns, and content with no stored position still enters a suspending callback wrapper just to produce 0. The title id and fallback title of a course resource are also filled in separately for downloaded and fetched items, so the two can drift apart. Simplify these branches and state each rule once. Results for every content type, including case handling, must stay the same.

The code I want to simplify makes small decisions from two inputs, contentType and isDownloaded. None of the decisions is complicated, but several are written so that the reader has to track state or nesting to see the answer. The results are right today, so this is a readability and duplication problem, not a behaviour problem. That sets the main constraint: every content type must give the same result afterwards.

The part most likely to cause a real mistake later is the resource for a course item. getCourseResources has one branch for downloaded items and one for items that come from contentRepository.getResource. The repository branch sets titleId and titleName in its apply block, while the downloaded branch relies on createContentUrlsObj to set the same two properties from the same model. The fallback for a null title is therefore a string literal in two functions. If somebody changes it in one of them, downloaded and streamed items show different names.

I could move the fallback into a constant and leave both assignments where they are. That would share the text, but the rule that every resource takes its title id and name from the play model would still be written twice. It is better to choose the Resource first and then run the existing apply block on whichever one was chosen. The parentheses around the if expression matter here: without them, apply binds only to the else branch, which is exactly why the downloaded branch needs its own copy today.

Once getCourseResources owns the title properties, createContentUrlsObj can drop them. Its url parameter is also redundant, because the only value passed in getCourseResources is playModel.launchUrl and the model itself is already the other argument. The function can read item.launchUrl directly. It is private, so its signature is free to change. It still sets links, canStream, contentType and resourceId, which are specific to the locally built Resource and must not be applied to one returned by the repository.

Take a downloaded item with titleId "t1", a null title and a null launchUrl. Today createContentUrlsObj builds Links with three empty strings, sets titleId to "t1" and gives titleName the fallback. With the new shape it builds the same Links, and getCourseResources then sets titleId to "t1" and the same fallback name. For a fetched item with the title "Intro", getResource is still called with the launch URL, or an empty string if that is null, and titleName becomes "Intro" as before.

In getFragmentByContentType, a nullable variable starts as null, each branch of the when assigns it, and the last line returns it. The null for an unlisted type is thus decided at the top of the function, far from the branches it belongs to. Returning the when directly removes the variable and forces an explicit else branch that yields null. The outcome for an unknown type then sits beside the known ones, and a new branch cannot forget its assignment.

The audio branch needs some care, because it does more than create a fragment. It puts stopAudioWhenExit into the bundle before calling ContentAudioFragment.newInstance, and only that branch may do so. As a block inside a when expression, its last expression becomes its value, so the putBoolean call has to stay first and the newInstance call last. For "VIDEO" the function still returns a ContentVideoFragment whose bundle lacks the flag, and for "SCORM" it still returns null.

isTutorialContent tests a boolean condition and then returns true or false literally. Returning the condition itself says the same thing. The comparison has to remain exact: "SCORM" and "TINCAN" give true, and "scorm" gives false both now and afterwards. I am deliberately not merging this check with the one in getMediaPosition, which ignores case. One shared comparison would look tidier, but it would change the answer for some inputs.

getMediaPosition opens suspendCancellableCoroutine for every item and only then asks whether the item is audio. For a PDF it creates a continuation just to resume it with 0 on the spot. An early return for content that is not audio puts the simple case first, and the continuation then exists only where there is a callback to wait for. The comment about ignoring case should move up to the check, and the comment about staying suspended should remain next to the suspending call.

With contentType "Audio", the case-insensitive check matches today, so mediaStateManager.getPosition is asked for "position", and a reported 42 comes back as 42L. That does not change, because the early return uses the negation of the same comparison. With "PDF" the result is 0 in both forms. The cont.isActive guard has to stay, since a late callback on a cancelled continuation is still possible for audio.

There is one small difference in mechanics. When the scope is already cancelled, suspendCancellableCoroutine can throw a cancellation exception even though it was resumed with 0, whereas a plain return simply gives 0. The calling coroutine belongs to the same scope, as the comment on the guard suggests, so that value probably goes nowhere. I do not think this justifies keeping a continuation for content that never waits. For audio, cancellation works exactly as it does now.

Callers should notice nothing. PlayerActivity obtains the view model through viewModels and HtmlContentHelper calls getCoursePlayInfo(title), and no public signature or constructor parameter has to change for this. Tests should pin the parts that are easy to break: a downloaded and a fetched item with a null title get the same fallback, and both carry the model's title id. They should also check that an unlisted type yields a null fragment, that only audio receives stopAudioWhenExit, and that "Audio" still triggers a position lookup while "PDF" returns 0 without one.

@@ -105,11 +105,8 @@
     /**
      * The match is exact and case-sensitive, so "scorm" returns false.
      */
-    fun isTutorialContent(type: String): Boolean {
-        if (type == "SCORM" || type == "TINCAN")
-            return true
-        return false
-    }
+    fun isTutorialContent(type: String): Boolean =
+        type == "SCORM" || type == "TINCAN"
 
     /**
      * Returns null for any type not listed below, including SCORM and TINCAN, so callers must
@@ -120,7 +117,6 @@
         addAuth: Boolean = false,
         contentManger: ContentPlayManager
     ): Fragment? {
-        var fragment: Fragment? = null
         val bundle = PlayerActivity.createBasicBundle(contentPlayModel) .apply {
             putString("startUrl", contentPlayModel.launchUrl)
             putBoolean("sendClickAction", false)
@@ -128,22 +124,17 @@
         if (addAuth)
             bundle.putBoolean("use_auth_header", true)
 
-        when (contentPlayModel.contentType) {
-            "VIDEO" -> fragment = ContentVideoFragment.newInstance(
-                bundle
-            )
-            "EPUB" -> fragment = ContentEPUBFragment.newInstance(
-                bundle
-            )
-            "PDF" -> fragment = PDFContentFragment.newInstance(bundle, userId, false)
+        return when (contentPlayModel.contentType) {
+            "VIDEO" -> ContentVideoFragment.newInstance(bundle)
+            "EPUB" -> ContentEPUBFragment.newInstance(bundle)
+            "PDF" -> PDFContentFragment.newInstance(bundle, userId, false)
             "AUDIO" -> {
                 // Only the audio fragment gets this flag.
                 bundle.putBoolean("stopAudioWhenExit", true)
-                fragment = ContentAudioFragment.newInstance(bundle)
+                ContentAudioFragment.newInstance(bundle)
             }
-
-        }
-        return fragment
+            else -> null
+        }
     }
 
     /**
@@ -158,12 +149,12 @@
 
     /**
      * A downloaded item gets a Resource built locally from its launch URL; otherwise the
-     * repository is asked with the launch URL, or an empty string if it is null, and the title
-     * falls back to "Alcon Podcast".
+     * repository is asked with the launch URL, or an empty string if it is null. Either way the
+     * title id and title come from the play model, with a fixed fallback for a null title.
      */
     private suspend fun getCourseResources(playModel: ContentPlayModel) =
-        if (playModel.isDownloaded) createContentUrlsObj(playModel.launchUrl, playModel)
-        else contentRepository.getResource(playModel.launchUrl ?: "").apply {
+        (if (playModel.isDownloaded) createContentUrlsObj(playModel)
+        else contentRepository.getResource(playModel.launchUrl ?: "")).apply {
             titleId= playModel.titleId
             titleName = playModel.title ?: "Alcon Podcast"
         }
@@ -197,36 +188,36 @@
     )
 
 
-    // Only audio content has a stored playback position; everything else starts at 0.
-    private suspend fun getMediaPosition(playModel: ContentPlayModel): Long =
-        suspendCancellableCoroutine { cont ->
-            if (playModel.contentType.equals("AUDIO", ignoreCase = true)) {
-                // The coroutine stays suspended until the listener reports a value, so if it never
-                // calls back, getCoursePlayInfo never sets liveData. Unlike the other checks here,
-                // this type check ignores case.
-                mediaStateManager.getPosition(
-                    playModel.resourceId,
-                    "position",
-                    object : ResultPositionListener<Number> {
-                        override fun receivedPositionValue(position: Number) {
-                            // The isActive guard stops a late callback from resuming a
-                            // continuation that was already cancelled with the scope.
-                            if (cont.isActive) cont.resume(position.toLong())
-                        }
-                    })
-            } else cont.resume(0)
-        }
-
-    private fun createContentUrlsObj(url: String?, item: ContentPlayModel) =
+    // Only audio content has a stored playback position; everything else starts at 0. Unlike the
+    // other checks here, this type check ignores case.
+    private suspend fun getMediaPosition(playModel: ContentPlayModel): Long {
+        if (!playModel.contentType.equals("AUDIO", ignoreCase = true)) return 0
+
+        // The coroutine stays suspended until the listener reports a value, so if it never
+        // calls back, getCoursePlayInfo never sets liveData.
+        return suspendCancellableCoroutine { cont ->
+            mediaStateManager.getPosition(
+                playModel.resourceId,
+                "position",
+                object : ResultPositionListener<Number> {
+                    override fun receivedPositionValue(position: Number) {
+                        // The isActive guard stops a late callback from resuming a
+                        // continuation that was already cancelled with the scope.
+                        if (cont.isActive) cont.resume(position.toLong())
+                    }
+                })
+        }
+    }
+
+    // The title id and title name are left to getCourseResources, which sets them for every item.
+    private fun createContentUrlsObj(item: ContentPlayModel) =
         Resource().apply {
             // Only the middle Links argument receives the URL, and a null URL becomes an empty
             // string.
-            links = Links("", url ?: "", "")
+            links = Links("", item.launchUrl ?: "", "")
             canStream = true
             contentType = item.contentType
             resourceId = item.resourceId
-            titleId = item.titleId
-            titleName = item.title ?: "Alcon Podcast"
         }
 
 }
